The photo picker always has five slots and takes at most five URLs from each list it is given. A screen that needs a single cover photo still gets four empty slots, and one that allows nine pictures silently loses everything after the fifth. Let the screen that owns the picker choose the maximum, so that the slots drawn and the URLs accepted per call both follow it. Screens that choose nothing must keep today's five. Changing the maximum should refresh the slots without discarding photos already held, and a maximum below one should be refused.

The number five lives in two places that have to agree. `getCount` in the adapter returns a literal 5, which decides how many slots exist, and `setUrlList` computes `num` with its own literal 5, which decides how many URLs a call takes. Neither can be influenced from outside, so a screen with a different need has no way to ask for it. The two literals are also linked only by convention: changing one and forgetting the other would either leave slots that a single call can never fill or accept photos that never get a slot.

I want one value behind both. A field `maxPhotoCount`, starting from a constant of 5, is read by `getCount` and by the computation of `num`. Because the starting value equals the present literals, a caller that never touches the new setter gets the same slot count and the same cut-off as now. Only replacing the literals with a shared constant would remove the duplication but would not help the screen that wants one photo or nine, so the value has to belong to the instance.

Take a list of seven URLs. Today `urlList.size() > 5 ? 5 : urlList.size()` gives 5, so the loop adds the first five and the last two are dropped, while `getCount` returns 5. With the maximum set to 9 beforehand, `Math.min(7, 9)` gives 7, all seven are added, and `getCount` returns 9, leaving two empty slots. With the maximum left alone, `Math.min(7, 5)` gives 5, exactly as before. For the cover-photo case, a maximum of 1 and a list of three URLs give a `num` of 1 and a single slot.

The limit in `setUrlList` applies per call, and calls append, as the comment there says. I am tempted to make the maximum a limit on the whole list by subtracting what is already held, but that would change what a second call does for existing screens: today two calls with three URLs each leave six items in the list, and they should keep doing so. That is a separate question, so I keep the per-call meaning and reword the comment to speak of the configured maximum rather than five.

Lowering the maximum while photos are held needs a decision. Trimming the list would throw away the user's choices because of a display setting, and `getPhotoList` hands out the live list, so a caller holding it would see items vanish. I leave the list alone: with five photos and a maximum of 3, `getCount` returns 3 and the other two are merely not drawn. Raising the maximum again brings them back. This matches how the file already treats items beyond the last slot.

Raising the maximum has the opposite limitation. URLs cut off by an earlier `setUrlList` call were never stored, so they cannot reappear. Remembering the rejected ones would mean a second list to keep in step with deletions, which is too much for this option. The setter's comment therefore says to call it before `setUrlList`.

The setter calls `adapter.notifyDataSetChanged()`, just as `setMode` does right above it, since the row count is part of what the adapter reports. A maximum below one has no sensible meaning here: a negative `num` would make the loop add nothing, and a negative count from the adapter would be worse, so I throw an `IllegalArgumentException` carrying the offending value. The check comes before the assignment, so a refused call leaves the old maximum in force. The header comment also states five as a fixed fact, so it needs rewording too.

A test should pin the default first: seven URLs with no setter call leave five items in `getPhotoList`. Then a maximum of 9 set beforehand should leave seven, and a maximum of 1 should leave one. Lowering the maximum after loading should leave the list's size unchanged, and 0 should throw while a following `setUrlList` still uses the previous maximum. The slot count sits behind a private adapter, so checking it probably needs a rendered view instead of a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of up to five photos and renders them as five fixed slots. setUrlList appends up to
- * five URLs as PhotoItems, and PhotoAdapter draws each slot from that list, loading the image. In
- * any mode other than DISPLAY_PHOTO, a filled slot also shows a delete icon that removes its item
- * and refreshes. setMode and setUrlList both notify the adapter so the rows follow the current
- * list and mode. getPhotoList returns the live list.
+ * Holds a list of photos and renders them as a fixed number of slots, five unless setMaxPhotoCount
+ * says otherwise. setUrlList appends up to that many URLs as PhotoItems, and PhotoAdapter draws
+ * each slot from that list, loading the image. In any mode other than DISPLAY_PHOTO, a filled slot
+ * also shows a delete icon that removes its item and refreshes. setMode, setMaxPhotoCount and
+ * setUrlList all notify the adapter so the rows follow the current list, mode and slot count.
+ * getPhotoList returns the live list.
  */
 package com.quanoto.framework.ui;
 
@@ -51,9 +52,9 @@
     private final class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Always five rows; positions past the end of photoList render as empty slots with no
-            // image and no delete icon.
-            return 5;
+            // Always maxPhotoCount rows; positions past the end of photoList render as empty slots
+            // with no image and no delete icon.
+            return maxPhotoCount;
         }
 
         @Override
@@ -110,6 +111,11 @@
 
     private Mode mode;
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /** Number of slots drawn, and the most URLs a single setUrlList call takes. */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     protected PickPhotoView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -117,6 +123,21 @@
 
     public final void setMode(Mode mode) {
         this.mode = mode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots are drawn and how many URLs one setUrlList call takes; the default is
+     * five. Call it before setUrlList, because URLs cut off by a smaller maximum are not kept.
+     * Lowering the maximum only hides the photos past it; they stay in the list.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than one
+     */
+    public final void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         adapter.notifyDataSetChanged();
     }
 
@@ -130,9 +151,9 @@
             return;
         }
 
-        // Caps each call at five, so seven URLs add only the first five; calls append, so repeated
-        // calls can grow photoList past the five slots shown.
-        int num = urlList.size() > 5 ? 5 : urlList.size();
+        // Caps each call at maxPhotoCount, so by default seven URLs add only the first five; calls
+        // append, so repeated calls can grow photoList past the slots shown.
+        int num = Math.min(urlList.size(), maxPhotoCount);
         for (int i = 0; i < num; ++i) {
             PhotoItem item = new PhotoItem();
             item.url = urlList.get(i);
